When an offline usage upload is turned down, the response does not help the sender find the fault. A missing start marker, a row with the wrong number of tokens, a missing end marker and a badly ended request all return code 3 with the same message. A non-numeric value returns code 2 without saying which row or column held it.

Make the response message say what was wrong and, for a faulty row, which row it was; for a bad number, name the column too. Return codes, and which uploads are accepted, must stay as they are.

There are four ways for this method to answer with code 3: no start marker, a row whose token count is not 6, no end marker, and a request that does not end properly. Each one sets `scpRc` to 3 and closes the response with `SCPerror.getMessage(scpRc)` and nothing else. Since the code is the same, the text is the same, and the sender cannot tell the four apart. The debug trace does tell them apart, but that is on the server side.

The malformed row is the most awkward case. The code knows the token count and traces it, yet the only thing the check after the loop looks at is `found`, an int set to 1. It holds neither the count nor the position of the row. One short row rejects the upload, so someone with a long table has to hunt for it by hand.

Non-numeric values take another path. The four numeric columns go straight through `Long.parseLong`, and the exception text is appended to the response message after a slash. With a start time of `12x` in the third row, the sender gets the code 2 message followed by `/java.lang.NumberFormatException: For input string: "12x"`. That gives the value but neither the row nor the column, and transaction id, start time, end time and component id could all have produced it.

The exception path already shows the form to follow: standard message, slash, detail. I use the same form for code 3, so the message keeps its standard beginning and the response gains no new field. The alternative would be separate codes for each kind of fault, but a sender probably acts on the value 3, and new codes would change the protocol for it. Extra text after the standard message is a much smaller change.

For the malformed row I replace `found` with a string, `rowError`, which is null until a bad row turns up. It does the same job of carrying the problem out of the loop, but it also carries the description. A `row` counter goes up at the top of the loop body, before the token check, so it counts from 1 and includes the row being rejected. If the second row has 5 tokens, the present message is the bare code 3 text; the new one is that text followed by `/usage row 2 has 5 tokens, 6 expected`. The 6 comes from `CHECK_ELEMENT_NUMBER`, so the text follows the check.

All four code 3 exits can then share one small method, `rejectRequest`, which closes the response and returns 3. It takes `rc` as a parameter, so the service return code in the response is still whatever the method holds at that point. Without it I would be writing the same slash and concatenation four times. The existing debug traces stay in front of each call, since they serve a different reader.

The numeric columns go through `parseNumber`, which trims and parses as now, but on failure throws a `NumberFormatException` whose text starts with the row and column. I keep the type so that the existing catch treats it as before, and the comment about code 2 stays true. The original exception becomes the cause, so the trace loses nothing. The `12x` example then ends with `/java.lang.NumberFormatException: usage row 3, start time: For input string: "12x"`. I could build this in the catch block from the counter, but that block also receives failures unrelated to any row, and a row number there would mislead.

A few edges matter. An empty table whose end marker is missing reports `usage rows read: 0`, which is accurate and still useful. I say row and not line, because rows come from `getComplexLine()` and I do not want to claim that one row is always one physical line. The user and scope id tokens are not parsed as numbers, so they need no new treatment.

What a sender notices is only longer message text for rejected uploads. The details I write are single-line ASCII, and exception text already travels in the same place, so the response writer probably copes. It still has to be checked that no sender compares the code 3 message as a whole string instead of using the code. Accepted uploads never reach `rejectRequest`, and the values they store are parsed exactly as before.

A test should pin the code together with the detail: a 5-token second row gives 3 and names row 2 and both counts; `12x` as start time in row 3 gives 2 and names that row and column; missing start, end and request endings give 3 with three different texts. A numeric token with spaces around it should still be accepted, because the trim now happens inside `parseNumber`, and that is the easiest thing to lose here.

@@ -45,9 +45,11 @@
 	public int doProcess() {
 		int scpRc = 0;
 		int rc = 0;
-        // Set to 1 by a malformed row, so the loop can stop and the error can be reported once the
+        // Describes a malformed row, so the loop can stop and the error can be reported once the
         // loop ends.
-        int found = 0;
+        String rowError = null;
+        // Number of the usage row being read, counted from 1.
+        int row = 0;
 
         this.trace.entry("doProcess()");
         try {
@@ -56,9 +58,7 @@
             if (!isStartTable("offline_request")) {
 				this.trace.jdebug("doProcess()", // $NON-NLS-1$
 					"Error during parsing of start usages table");
-				scpRc = 3;
-				closeResponseContent(scpRc, rc, SCPerror.getMessage(scpRc));
-				return 3;
+				return rejectRequest(rc, "start of usage table expected"); //$NON-NLS-1$
 			}
 
             Collection usages = new ArrayList();
@@ -68,9 +68,11 @@
             // Let's read line by line the usage patterns
             // -----------------------------------------------
             while ((!finished ) && ((tokens = getComplexLine()) != null)) {
+                row++;
                 // every row must have exactly CHECK_ELEMENT_NUMBER tokens (ie columns)
                 if (tokens.size() != CHECK_ELEMENT_NUMBER) {
-                    found = 1;
+                    rowError = "usage row " + row + " has " + tokens.size() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " tokens, " + CHECK_ELEMENT_NUMBER + " expected"; //$NON-NLS-1$ //$NON-NLS-2$
                     this.trace.jtrace("doProcess()", "Problem with usage"); //$NON-NLS-1$ //$NON-NLS-2$
 					this.trace.jtrace("doProcess()", // $NON-NLS-1$
 						"Token Number = {0} while 6 were expected. Usage skipped", // $NON-NLS-1$
@@ -84,15 +86,15 @@
                 // we have exactly the right number of tokens (ie columns)
                 Usage usage = new Usage(0);
 				// Tokens are read in a fixed order: user, transaction id, start time, end time,
-				// component id, scope id. Non-numeric ids throw NumberFormatException, which leads
-				// to code 2. The scope id is stored untrimmed.
+				// component id, scope id. A non-numeric value throws a NumberFormatException naming
+				// its row and column, which leads to code 2. The scope id is stored untrimmed.
 				String usr = tokens.next().trim();
                 // The agent id comes from the session, not from the row.
                 usage.setAgentId(getAgentID());
-                usage.setTransactionId(Long.parseLong(tokens.next().trim()));
-                usage.setStartTime(Long.parseLong(tokens.next().trim()));
-                usage.setEndTime(Long.parseLong(tokens.next().trim()));
-                usage.setComponentId(Long.parseLong(tokens.next().trim()));
+                usage.setTransactionId(parseNumber(tokens.next(), row, "transaction id")); //$NON-NLS-1$
+                usage.setStartTime(parseNumber(tokens.next(), row, "start time")); //$NON-NLS-1$
+                usage.setEndTime(parseNumber(tokens.next(), row, "end time")); //$NON-NLS-1$
+                usage.setComponentId(parseNumber(tokens.next(), row, "component id")); //$NON-NLS-1$
                 usage.setScopeId(tokens.next());
                 usage.setUsageType(Usage.INSERT);
 				// The logon name is kept only when traceUserData is set; otherwise the user is set
@@ -133,21 +135,18 @@
             } // end while
 
             // let's check if the exit was for error or not
-            if (found != 0) {
+            if (rowError != null) {
 				this.trace.jdebug("doProcess()", // $NON-NLS-1$
 					"Error during parsing of the upload offline usage table");
-				scpRc = 3;
-				closeResponseContent(scpRc, rc, SCPerror.getMessage(scpRc));
-				return 3;
+				return rejectRequest(rc, rowError);
             }
 
             // The loop ended on a null line, so the end marker is checked next.
             if (!isEndTable("offline_request")) {
 				this.trace.jdebug("doProcess()", // $NON-NLS-1$
 					"Error during parsing of end usage table");
-				scpRc = 3;
-				closeResponseContent(scpRc, rc, SCPerror.getMessage(scpRc));
-				return 3;
+				return rejectRequest(rc,
+					"end of usage table expected, usage rows read: " + row); //$NON-NLS-1$
 			}
 
             // Reads the line that must close the request.
@@ -155,9 +154,7 @@
             if (!this.isWellEndedRequest()) {
 				this.trace.jdebug("doProcess()", // $NON-NLS-1$
 					"Error during parsing of end request");
-				scpRc = 3;
-				closeResponseContent(scpRc, rc, SCPerror.getMessage(scpRc));
-				return 3;
+				return rejectRequest(rc, "end of request expected after usage table"); //$NON-NLS-1$
 			}
 
 			ServiceNoDataloss service = new UploadUsage(getAgentID(), usages,
@@ -196,4 +193,30 @@
 		}
         return scpRc;
     }
+
+	/**
+	 * Closes the response to a malformed request with code 3 and returns that code. The detail
+	 * follows the standard message after a slash, as exception texts do.
+	 */
+	private int rejectRequest(int rc, String detail) {
+		int scpRc = 3;
+		closeResponseContent(scpRc, rc, SCPerror.getMessage(scpRc) + "/" // $NON-NLS-1$
+				+ detail);
+		return scpRc;
+	}
+
+	/**
+	 * Parses a numeric token of a usage row. The exception for a non-numeric value names the row
+	 * and the column, so that the sender can find it.
+	 */
+	private static long parseNumber(String token, int row, String column) {
+		try {
+			return Long.parseLong(token.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(
+				"usage row " + row + ", " + column + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			located.initCause(e);
+			throw located;
+		}
+	}
 }
